On the library detail screen, each subject row has a horizontal strip of books. If someone scrolls a strip sideways, moves down the page until that row is reused, and then comes back, the strip has jumped back to its first book. People browsing a long subject lose their place each time. A strip should reappear where it was left for as long as the screen's list stays in use, and a subject that was never scrolled should still open at its first book. One subject's position must never show up on another's row.

Each call to bindView gives the nested RecyclerView a fresh LibraryDetailCenterAdapter and a fresh horizontal LinearLayoutManager. The new adapter is right, because a recycled row has to show the books of the subject it now holds. The sideways position, however, lives in the layout manager, and the old one is dropped without anyone reading it. Nothing in the bind path remembers where the user was, so every rebind starts the strip from its first book.

Take a subject with twelve books, scrolled until the book at index 5 is the leading one. The row goes off screen, its holder is recycled, and the subject is later bound again. Under the present lines the new layout manager has no position to work from, so index 0 leads. With the position kept, the layout manager's saved state carries index 5 as its anchor along with the pixel offset, and the strip lays out there. A subject bound for the first time has nothing stored, so it begins at index 0, exactly as it does now.

Keeping one layout manager per holder looks simpler, but it would be wrong: the holder moves between subjects, so a strip left at index 5 for one subject could leak that position into the next. The position belongs to the subject, not to the view. I therefore store it in the outer adapter and leave the per-bind construction as it is. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which spare me from working out anchors and offsets by hand.

For the key I considered the row index and the subject title. An index goes stale if the list is ever reordered, and two subjects could share a title. The DataLibrary instance avoids both, and an IdentityHashMap means I do not depend on how that class defines equality, or on its contents staying fixed while it is a key. LibraryDetailActivity constructs the adapter from libraryResponse.data, so the remembered positions last exactly as long as that adapter does. A newly built adapter starts clean, and surviving activity recreation is a separate matter that I leave alone.

The moment of saving matters. onViewRecycled runs before the holder is given to another subject, while the strip still has its old layout manager and children, so that is where I read the state. A holder can also be bound again without being recycled first, so bindView saves whatever it currently holds before switching over. For that the holder has to know its current subject, and I clear that reference once the state is saved so that the same strip is not recorded twice. A holder that has never been bound has no subject, and saving does nothing.

Restoring has to go to the new layout manager, after it and the adapter are attached, so the state is waiting when the strip is next laid out. If a row is recycled before that layout happens, LinearLayoutManager returns the pending state when asked to save, so a quick fling past the row should not erase the stored position. Since saving and binding both need the nested view, the holder now looks it up once instead of searching for it at every use. The fixed-size setting, the horizontal orientation and the title binding keep their present behaviour.

A test should scroll one strip, recycle its holder, bind the same subject again and, after layout, expect the same first visible book. A second should bind a different, untouched subject to that recycled holder and expect index 0, then return to the first subject and expect its own position. A third should use two subjects with identical titles and check that they keep separate positions. Binding the same holder twice in a row without recycling deserves a case too, because it exercises the save inside bindView.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -17,9 +18,14 @@
 import android.widget.TextView
 import co.jalrovan.R
 import co.jalrovan.model.DataLibrary
+import java.util.IdentityHashMap
 
 class LibraryDetailAdapter(val context: Context, val dataList: ArrayList<DataLibrary>) :
         RecyclerView.Adapter<LibraryDetailAdapter.ViewHolder>() {
+    // Horizontal scroll state of each subject's strip, keyed by the subject instance so that equal
+    // titles or a changed order cannot mix up two rows.
+    private val stripStates = IdentityHashMap<DataLibrary, Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent?.context).inflate(R.layout.item_library_detail, parent, false)
         return ViewHolder(view)
@@ -37,16 +43,39 @@
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder?) {
+        // The strip still shows the old subject here, so its position can be read before reuse.
+        holder?.saveStripPosition()
+        super.onViewRecycled(holder)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val booksStrip = itemView.findViewById<RecyclerView>(R.id.recyclerHorizontalView)
+        private var boundSubject: DataLibrary? = null
+
+        fun saveStripPosition() {
+            val subject = boundSubject ?: return
+            val state = booksStrip.layoutManager?.onSaveInstanceState()
+            if (state != null) {
+                stripStates[subject] = state
+            }
+            boundSubject = null
+        }
+
         fun bindView(listData: DataLibrary) {
+            // A holder may be bound again without having been recycled in between.
+            saveStripPosition()
+            boundSubject = listData
             itemView.findViewById<TextView>(R.id.itemTitle).text = listData.subjectTitle
             // A new nested adapter and layout manager are built on every bind, so a recycled row
-            // shows the books of the subject it is now bound to.
+            // shows the books of the subject it is now bound to, at that subject's own position.
             val adapter = LibraryDetailCenterAdapter(context, listData.books)
-            itemView.findViewById<RecyclerView>(R.id.recyclerHorizontalView).setHasFixedSize(true)
+            val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            booksStrip.setHasFixedSize(true)
 
-            itemView.findViewById<RecyclerView>(R.id.recyclerHorizontalView).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            itemView.findViewById<RecyclerView>(R.id.recyclerHorizontalView).adapter = adapter
+            booksStrip.layoutManager = layoutManager
+            booksStrip.adapter = adapter
+            stripStates[listData]?.let { layoutManager.onRestoreInstanceState(it) }
 
             itemView.findViewById<TextView>(R.id.textSeeAll).setOnClickListener (object :View.OnClickListener{
                 override fun onClick(p0: View?) {
